Both pen data buffers in the queue helper grow without any bound. If the consumer stalls or falls behind while the pen keeps streaming dots, the plain list and the shared concurrent queue just keep growing, and memory use on the device rises with them. Callers should be able to cap how many items each store holds. Once the cap is reached, the oldest items should be dropped so the newest pen data is kept, and callers should be able to see how many items were discarded. Existing users must still get unlimited buffering by default.

Today the class holds two independent FIFO stores. One is a `LinkedList<Dot>` used by the unsuffixed methods. The other is a raw `ConcurrentLinkedQueue` that both `enQueue1` and `enQueue2` feed. Neither insert path looks at the current size. `enQueue` calls `list.addLast(e)` and `enQueue1`/`enQueue2` call `queue.add(obj)`, so both stores grow for as long as data arrives faster than it is taken out. For a pen that streams dots continuously, a stalled reader means unbounded growth. The only size information available is `QueueLength()` and `QueueLength1()`, which a caller would have to poll and act on manually.

I want an optional limit that the class enforces itself on every insert. It defaults to no limit, so nothing changes for code that builds the helper the way it does now. A limit of 0 or less means unlimited. When an insert pushes a store past the limit, items come off the head until the store fits again. That drops the oldest data and keeps the newest, which suits live pen input better than rejecting new dots. One limit applies to both stores, because they serve the same purpose of buffering pen data and a single setting is easier to reason about than two.

I considered rejecting the insert instead of evicting from the head. That would leave callers holding stale dots while fresh ones are thrown away, and `enQueue` and friends return `void`, so a rejection could not be reported without changing their signatures. Evicting keeps every existing signature. To make the loss observable, I keep a running count of discarded items in an `AtomicInteger`. The concurrent queue is written from whatever thread delivers data, so a plain `int` would not be safe there.

The limit is set through a new constructor taking `maxLength` or through `setMaxLength`, and it can be read back with `getMaxLength`. Since I am adding a constructor, I also have to add an explicit no-arg constructor; otherwise `new QueueUtils()` would stop compiling. The field is `volatile` because the setter may run on a different thread from the one calling `enQueue1`. Each trim helper reads it once into a local, so a concurrent change cannot flip the loop condition halfway through.

For the concurrent queue, the trim loop is `while (limit > 0 && queue.size() > limit)` and it polls the head. Two threads inserting at once could both see an oversized queue and both poll, which may trim one item more than strictly needed. I accept that, because the result still never exceeds the limit and no locking is introduced. `poll()` may return null if another reader emptied the queue in between. I only count non-null results, and the loop ends once the size is within bounds. For the list, `removeFirst()` is safe inside the loop because `size() > limit > 0` guarantees it is non-empty.

Here is an example. With `new QueueUtils(3)`, calling `enQueue` with dots a, b, c, d leaves the list as [b, c, d] and `getDroppedCount()` returns 1. Today the same calls leave [a, b, c, d]. With `new QueueUtils()`, `maxLength` is 0, both trim loops exit immediately, and the list is [a, b, c, d] exactly as before. Likewise, with a limit of 2, calling `enQueue1(dot)`, then `enQueue2(desc)`, then `enQueue1(dot2)` leaves [desc, dot2] in the shared queue, and `deQueue1()` returns `desc` first.

There are some edge cases. Lowering the limit with `setMaxLength` does not shrink a store immediately; the excess goes on the next insert into that store. I document this rather than trimming inside the setter, which would have to touch both stores from an arbitrary thread. `clear()` and `clear1()` are left alone and do not reset the dropped count, since that count describes loss over the helper's lifetime rather than the current contents. The dequeue and peek methods do not change.

Tests should pin down a few things. The default constructor must never drop anything. A limit of N must keep exactly the last N items in order for both stores. `getDroppedCount()` must add up the evictions from both stores. A limit of 0 or a negative limit must behave as unlimited. A lowered limit must take effect on the next insert.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * enQueue(): 向队列中插入一个元素
@@ -37,16 +38,63 @@
     ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue<>();
 
     /**
+     * Largest number of items each store keeps; 0 or less means no limit. When an insert goes
+     * past the limit, the oldest items are dropped first. A lowered limit applies on the next insert.
+     */
+    private volatile int maxLength = 0;
+
+    private final AtomicInteger droppedCount = new AtomicInteger();
+
+    public QueueUtils() {
+    }
+
+    public QueueUtils(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * @return 两个队列为保持在上限内已丢弃的元素总数
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    private void trim1() {
+        int limit = maxLength;
+        while (limit > 0 && queue.size() > limit) {
+            if (queue.poll() != null) droppedCount.incrementAndGet();
+        }
+    }
+
+    private void trim() {
+        int limit = maxLength;
+        while (limit > 0 && list.size() > limit) {
+            list.removeFirst();
+            droppedCount.incrementAndGet();
+        }
+    }
+
+    /**
      * 向队列中输入一个元素
      *
      * @param obj 待插入队列的元素
      */
     public void enQueue1(Dot obj) {
         queue.add(obj);
+        trim1();
     }
 
     public void enQueue2(BluetoothGattDescriptor obj) {
         queue.add(obj);
+        trim1();
     }
 
     /**
@@ -101,6 +149,7 @@
      */
     public void enQueue(Dot e) {
         list.addLast(e);
+        trim();
     }
 
     /**
